Reload and Delete All on the specification and regression test cases branch only work when the branch sits directly under an evaluation node. Under any other parent, Reload reaches Util.NYI and the branch keeps showing whatever it read first. Delete All then removes the stored reference cases while still listing them. The loader also reads the file at most once, so nothing can make a live node pick up a changed file. Under any other parent, the branch should read its class's test cases file again in place and show the fresh cases. A failed read should leave the current cases intact.

The branch holds its cases in two transient fields, `_jbRegressionTestCasesP` and `_jbTestCases`. They are filled by `loadTestCases`, which returns at once when `_jbRegressionTestCasesP` is already set. Its own comment says it loads at most once. The only refresh path is `reloadFromParent`. That method checks whether the parent is an `EvaluationN` and calls `resetRegressionTestCases` on it. Any other parent goes to `Util.NYI()`. Both menu actions use this path. `ReloadMI.action` calls it directly. The Delete All listener calls it after `getClassParmsN().deleteReferenceCases()` and before `setDirtyRTC()`.

The gap comes from tying the refresh to the parent's type, combined with the load-once guard. The node itself knows how to read its data: class name, `getClassParmsN().getPath()`, `JBTestCases.readFile(...,true)`, then `update` on a new `JBRegressionTestCasesP`. The guard in `loadTestCases` just stops it from ever doing that a second time. So under a parent that is not an `EvaluationN`, Reload does nothing useful. Delete All is worse: the stored reference cases are deleted, but the tree keeps listing them from the stale model.

Take a concrete case. The node's class has a name, three cases were read at construction, and the file now holds five. Today Reload under such a parent reaches `Util.NYI()`, and `getChildCount` keeps answering 3 because `_jbRegressionTestCasesP` is untouched. After the change, the same Reload reads the file again and installs a new model, so `getChildCount` answers 5. For Delete All under such a parent, the reference cases go first, then the re-read, so the count probably drops to whatever is left in the file. The dirty flag is still set last.

I see two alternatives. One is to keep the current design and teach every possible parent type to rebuild this node, the way `EvaluationN` probably does through `createRegressionTestCasesP`. That spreads one concern across classes that have no reason to know about it. The other is to drop the load-once guard so that `fillingTree` and `getTestCase` re-read whenever they are called. That would hit the file on every tree fill and lookup, and it would throw away unsaved in-memory cases at arbitrary moments. An explicit in-place reload, used only from the menu path when the parent is not an `EvaluationN`, avoids both problems.

The `EvaluationN` branch stays exactly as it is. That parent rebuilds the node through `resetRegressionTestCases`, and it probably does other things as well, such as swapping its own reference to the branch. Reading in place there as well would bypass that and change behaviour nobody asked to change. The choice between the two paths therefore stays an `instanceof EvaluationN` test. Only the `else` arm changes, from `Util.NYI()` to the local reload.

To avoid duplicating the read, I pull the body of `loadTestCases` into a private `readTestCases` that does the file read and the model construction. `loadTestCases` keeps its early return on a loaded model and on a null class name. It keeps its verbose line too, so its behaviour on first load is unchanged. A new `reloadTestCases` skips the first guard but keeps the class-name check, calls the same reader, and reports whether it read anything. It is package-private, since the cases are a per-class resource that other nodes in the package may reasonably want to refresh. Nothing outside the class calls it yet.

`readTestCases` builds into locals first: the `JBTestCases` from `readFile`, then a new `JBRegressionTestCasesP` fed by `update`. Only after both succeed does it assign the two fields. If the read or the update throws, the node keeps its previous cases instead of ending up with a half-built model or a cleared field. Both fields are always assigned together, so `_jbTestCases` keeps matching what the model shows.

I build a new `JBRegressionTestCasesP` on reload rather than calling `update` again on the existing one. I cannot be sure that a second `update` replaces the earlier cases rather than merging with them. A fresh instance gives the same starting state as the first load.

When the class has no name, `reloadTestCases` returns false and leaves the fields alone, matching `loadTestCases`, which reads nothing in that case either. The in-place arm of the reload just logs that there was nothing to read. For an unnamed class under a parent that is not an `EvaluationN`, Reload and Delete All therefore no longer reach `Util.NYI()`. `getChildCount` still answers 0 because the model stays null. Delete All still calls `deleteReferenceCases` and `setDirtyRTC` as before.

Reloading in place discards in-memory cases that were not yet written out. That is what Reload means, and it is also what the `EvaluationN` path probably does when it throws the whole node away. So I do not call `persist` first. Doing so would write stale data over the file the user just asked to re-read, and after Delete All it could even write back cases that were just deleted. After a reload, `persist` saves the freshly read model, because it always goes through `_jbRegressionTestCasesP`.

Children handed out earlier by `getChildAt` belong to the old model. A view that still holds them would show old nodes until it asks again. `getChildCount` and `getChildAt` always go through the current field, so a view that re-queries the branch sees the new cases. The tree probably re-queries when it is refreshed, but that still has to be checked against how the tree component handles these branches.

The private `reloadFromParent` name stops being accurate once half its work no longer involves the parent. I rename it to `reloadRegressionCases`. It is private, so only `ReloadMI.action` and the Delete All listener call it. Both are updated. The comment on the listener's order of steps now says the cases are rebuilt by the parent or in place. The class header comment changes the same way, and the comment on `loadTestCases` points to the reload path. Nothing a caller passes or receives changes. The constructor still loads once, `getTestCase` still loads on demand, and `EvaluationN` still constructs the node the same way.

A test should pin down the cases above. Build the node under a parent that is not an `EvaluationN`, change the stored file, run Reload, and check that `getChildCount` follows the file. Run Delete All and check that `deleteReferenceCases` runs before the re-read, so the count reflects the deletion, and that the dirty flag is still set. With a null class name, check that Reload leaves the count at 0 and throws nothing. Make the read throw and check that the previous model is still in place. Under an `EvaluationN` parent, check that `resetRegressionTestCases` is still the only thing invoked.

@@ -2,9 +2,10 @@
  * Tree branch that lists the stored regression test cases of a class. It reads the test cases file
  * at the class path into a JBRegressionTestCasesP, which supplies the children, lookups, popup
  * menu and persistence. Both fields are transient, so a deserialized node loads again on demand.
- * Its menu adds Reload, which asks the parent EvaluationN to reset regression cases. It also adds
- * Delete All, which deletes the reference cases, reloads and marks the regression test cases
- * dirty.
+ * Its menu adds Reload, which asks an EvaluationN parent to reset regression cases; under any
+ * other parent the node reads its test cases file again in place and replaces the loaded cases.
+ * It also adds Delete All, which deletes the reference cases, reloads the same way and marks the
+ * regression test cases dirty.
  */
 package COM.ellelia.jtestgui;
 
@@ -38,17 +39,40 @@
 
   private void loadTestCases() {
     // Loads at most once; with a null class name nothing is read and the node stays without
-    // children.
+    // children. Reading the file again on request goes through reloadTestCases.
     if ( _jbRegressionTestCasesP != null) return;
     String className = getClassName();
     if ( className == null ) return;
-    ClassParmsN classParmsN = getClassParmsN();
-    _jbTestCases
-      = JBTestCases.readFile(classParmsN.getPath(),true);
-    _jbRegressionTestCasesP = new JBRegressionTestCasesP(classParmsN);
-    _jbRegressionTestCasesP.update(_jbTestCases);
+    readTestCases();
     verbose("readTestCasesP: _JBTestCasesP = "+
       Util.hashCode(_jbRegressionTestCasesP));
+  }
+
+  boolean reloadTestCases() {
+    // Unlike loadTestCases this reads the file even when cases are loaded, and replaces them.
+    // Unsaved in-memory cases are dropped, not persisted. With a null class name nothing is read,
+    // the loaded cases stay and false is returned.
+    String className = getClassName();
+    if ( className == null ) return false;
+    JBRegressionTestCasesP previous = _jbRegressionTestCasesP;
+    readTestCases();
+    verbose("reloadTestCases: _JBTestCasesP = "+Util.hashCode(previous)+
+      " -> "+Util.hashCode(_jbRegressionTestCasesP));
+    return true;
+  }
+
+  private void readTestCases() {
+    // Reads the test cases file of the class into a fresh JBRegressionTestCasesP. Both are built
+    // in locals first, so a read or update that fails leaves the fields as they were; the two
+    // fields are always assigned together.
+    ClassParmsN classParmsN = getClassParmsN();
+    JBTestCases jbTestCases
+      = JBTestCases.readFile(classParmsN.getPath(),true);
+    JBRegressionTestCasesP jbRegressionTestCasesP
+      = new JBRegressionTestCasesP(classParmsN);
+    jbRegressionTestCasesP.update(jbTestCases);
+    _jbTestCases = jbTestCases;
+    _jbRegressionTestCasesP = jbRegressionTestCasesP;
   }
 
   JBTestCaseP getTestCase(JBTestCaseP jbTestCaseP) {
@@ -102,15 +126,23 @@
     loadTestCases();
   }
 
-  private void reloadFromParent() {
+  private void reloadRegressionCases() {
     TreeObjectBranch parent = getParent();
-    // Only an EvaluationN parent can rebuild the cases; any other parent goes to Util.NYI.
+    // An EvaluationN parent rebuilds the cases itself; under any other parent the node reads its
+    // own test cases file again in place.
     if ( parent instanceof EvaluationN ) {
       EvaluationN evaluationN = (EvaluationN)parent;
       evaluationN.resetRegressionTestCases();
     }
-      else Util.NYI();
-    }
+      else reloadInPlace();
+    }
+
+  private void reloadInPlace() {
+    // Without a class name there is no file to read; the node keeps what it shows.
+    if ( !reloadTestCases() ) {
+      verbose("reloadInPlace: no class name, nothing read");
+    }
+  }
 
 
   // menu
@@ -129,10 +161,11 @@
     delMI.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Order matters: the stored reference cases are deleted, the parent rebuilds so the view
-          // drops them, and then the regression test cases are flagged dirty.
+          // Order matters: the stored reference cases are deleted, the cases are rebuilt by the
+          // parent or read again in place so the view drops them, and then the regression test
+          // cases are flagged dirty.
           getClassParmsN().deleteReferenceCases();
-          reloadFromParent();
+          reloadRegressionCases();
           setDirtyRTC();
         }
       }
@@ -151,7 +184,7 @@
         owner.getTreeObjectParentFrame());
       this.owner = owner;
     }
-    protected void action() {owner.reloadFromParent();}
+    protected void action() {owner.reloadRegressionCases();}
     protected String[] getHelp() {return super.getHelp("Regression_reload");}
   }
 
